An input method that asks for character positions gets them only while text is being composed. When the user has merely selected some text, the anchor info holds no character boxes, so a keyboard cannot place anything against the selected words. Let callers ask for the boxes of selected characters whenever no composing text is reported. This should be off unless requested, and existing calls must keep working. A selection may cover a very long text, so only its on-screen characters should be reported. A range whose tail is hidden by the offset mapping must not make the call fail.

Character boxes come from a single block guarded by includeComposing. It takes its range from state.c alone. When there is no composition, both composeStart and composeEnd are -1, the check composeStart in 0..<composeEnd fails, and addCharacterBounds is never reached. A selection therefore never supplies a range here, and a caller has no argument with which to ask for one. The need is real for an input method that wants to anchor something to selected words, since the selection range alone gives it indexes but no geometry.

The loop itself has nothing specific to composing text. It maps indexes through offsetMapping, reads four floats per transformed offset and computes flags for each box. So I want to feed it a different range rather than write a second loop. The block now opens when either includeComposing or includeSelectedCharacters is set, works out whether there is composing text to report, and then settles rangeStart and rangeEnd, which drive everything after that. A separate selection loop would repeat the base arithmetic and the flag rules, and the two copies could drift apart.

The two ranges are alternatives, not a union. The platform builder expects character indexes in ascending order, and a selection may sit before, after or inside the composing region, so reporting both would need merging and de-duplication. Composing text wins when it is reported, because that is what callers already get. If includeComposing is false, the composition is treated as absent, setComposingText is not called, and the selection is free to supply the range even though the editor does hold a composition.

Take the text "hello world" with "world" selected, no composition and includeComposing true. Under the present lines the range is -1 to -1 and no boxes are added. With includeSelectedCharacters also true, hasComposingText is false, rangeStart is 6 and rangeEnd is 11. With a mapping that leaves offsets alone, the array has 20 floats and the loop visits indexes 6 to 10. With the new argument left at false, useSelection is false, the range stays -1 to -1, and the result has no boxes, just as before.

Size is where a selection differs from a composition. A composing region is usually a word or so, while select-all can cover a whole document, and this object travels to another process, where a box per character could become a very large message. For a selection I therefore add a box only if its flags contain FLAG_HAS_VISIBLE_REGION. In the example, if the last two letters are scrolled wholly out of view, indexes 6, 7 and 8 are reported and 9 and 10 have no box. Composing characters skip this filter and are still reported with whatever flags they have, so an input method sees no difference there. The float array is still sized for the whole selection; that is a local cost, and narrowing it would need a way to find the visible offsets first.

There is also an arithmetic hazard that selections would make easier to hit. The array holds boxes only for offsets below endOffset. Suppose a composition covers indexes 0 to 5 and the mapping sends both 4 and 5 to offset 4. Then endOffset is 4, the array has 16 floats, and at index 4 base is 16, so reading bounds[base] throws. Selecting all of a transformed text could run into this as well. The loop now stops once offset reaches endOffset, so the same input yields indexes 0 to 3 and returns normally.

That stop cannot change a call that succeeds today. Any offset at or beyond endOffset already gives a base at or beyond the array size, so the present lines can only throw at that point. It applies to both kinds of range because they share the loop. One case remains to be checked: if the mapping hides the entire range, startOffset equals endOffset and layoutResult.b.a is asked to fill an empty array, as it already is for such a composition.

The new parameter goes last and defaults to false. Kotlin callers are covered by the default, but Java callers do not see it, and the function is marked JvmStatic, so it is probably called from Java somewhere. JvmOverloads keeps the signature without the new argument available to them. The Java callers I know of, in DispatchingFunction and MediaAppRepository, only use getNotificationListenerComponent, which is untouched.

I considered widening includeComposing to mean any active range, which would need no new parameter. That would start sending boxes to every existing caller that sets includeComposing and has a selection but no composing text, including those whose input method did not ask for boxes of selected text, so an explicit request is safer.

Tests should pin down the selection with no composition, a composition and a selection together giving only composing boxes, and includeComposing false with a composition present giving selection boxes and no composing text. A collapsed selection should give none, because rangeStart equals rangeEnd. Beyond those, I would cover a partly scrolled-out selection, an off-screen composing character that is still reported, and the mapping with a hidden tail.

@@ -2,7 +2,8 @@
  * Fills a CursorAnchorInfo for the input method from an editor state, a text layout, and visible
  * and editor bounds, and also bridges call objects to coroutines. buildCursorAnchorInfo resets the
  * builder, then adds the matrix, the selection range, an optional insertion marker, and optional
- * per-character bounds for the composing region. On newer API levels it also adds editor bounds
+ * per-character bounds for the composing region or, on request, for the visible part of the
+ * selection when no composing text is reported. On newer API levels it also adds editor bounds
  * and visibility data. containsPoint is the inclusive rectangle test behind the visibility flags.
  * The await functions attach a cancellation handler, then suspend until a callback registered on
  * the call resumes them.
@@ -21,7 +22,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object ServiceUtils {
+    /**
+     * Builds the anchor info for the current editor state.
+     *
+     * With [includeSelectedCharacters], a non-empty selection gets per-character bounds whenever
+     * no composing text is reported. Only selected characters that are at least partly inside
+     * [visibleBounds] are added, so selecting a long text does not inflate the result.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildCursorAnchorInfo(
         builder: CursorAnchorInfo.Builder,
         state: W0.B_2,
@@ -33,7 +42,8 @@
         isInsertionMarkerVisible: Boolean,
         includeComposing: Boolean,
         includeBounds: Boolean,
-        includeVisibility: Boolean
+        includeVisibility: Boolean,
+        includeSelectedCharacters: Boolean = false
     ): CursorAnchorInfo {
         // reset clears everything the reused builder held from the previous call, so old marker or
         // character bounds are not carried over.
@@ -66,27 +76,38 @@
             // The bottom is passed as both the baseline and the marker bottom.
             builder.setInsertionMarkerLocation(x, cursorRect.b, bottom, bottom, flags)
         }
-        if (includeComposing) {
+        if (includeComposing || includeSelectedCharacters) {
             val noComposition = -1
-            val composition = state.c
+            // A composition the caller did not ask for counts as absent.
+            val composition = if (includeComposing) state.c else null
             val composeStart =
                 if (composition != null) {
                     P0.O.e(composition.a)
                 } else -1
             val composeEnd = if (composition != null) P0.O.d(composition.a) else noComposition
-            // Runs only for a non-empty composition whose start is at least 0; with no composition
+            // True only for a non-empty composition whose start is at least 0; with no composition
             // both ends are -1 and the check fails.
-            if (composeStart in 0..<composeEnd) {
+            val hasComposingText = composeStart in 0..<composeEnd
+            if (hasComposingText) {
                 builder.setComposingText(composeStart, state.a.r.subSequence(composeStart, composeEnd))
-                val startOffset = offsetMapping.g(composeStart)
-                val endOffset = offsetMapping.g(composeEnd)
+            }
+            // Character indexes must be added in ascending order, so only one range is reported,
+            // and composing text takes precedence over the selection.
+            val useSelection = includeSelectedCharacters && !hasComposingText
+            val rangeStart = if (useSelection) selectionStart else composeStart
+            val rangeEnd = if (useSelection) P0.O.d(state.b) else composeEnd
+            if (rangeStart in 0..<rangeEnd) {
+                val startOffset = offsetMapping.g(rangeStart)
+                val endOffset = offsetMapping.g(rangeEnd)
                 // Four floats (left, top, right, bottom) per transformed offset, indexed by offset
                 // minus startOffset.
                 val bounds = FloatArray((endOffset - startOffset) * 4)
                 layoutResult.b.a(d9.w0_2.i(startOffset, endOffset), bounds)
-                var index = composeStart
-                while (index < composeEnd) {
+                var index = rangeStart
+                while (index < rangeEnd) {
                     val offset = offsetMapping.g(index)
+                    // Trailing text hidden by the mapping lands on endOffset, which has no box.
+                    if (offset >= endOffset) break
                     val base = (offset - startOffset) * 4
                     val left = bounds[base]
                     val top = bounds[base + 1]
@@ -101,7 +122,12 @@
                     if (layoutResult.a(offset) == rtl) {
                         flags = flags or 4
                     }
-                    builder.addCharacterBounds(index, left, top, right, bottom, flags)
+                    // A selection can span the whole text, so its off-screen characters are left
+                    // out; composing characters are reported wherever they lie.
+                    val isVisible = (flags and CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION) != 0
+                    if (!useSelection || isVisible) {
+                        builder.addCharacterBounds(index, left, top, right, bottom, flags)
+                    }
                     index += 1
                 }
             }
